A syllabus response whose subjects field is an explicit null cannot be decoded today. The element is read with the plain list serializer, which expects a list, so the whole syllabus fails to load even though the file already treats a missing subjects field as an empty list. Null should be read the same way as a missing field: the syllabus loads with no subjects and compares equal to one decoded without the field. Cached copies and outgoing encoding must not change. A decoded syllabus should never carry a null list, so code that reads subjects directly keeps working.

In the deserialize loop, index 0 is read with decodeSerializableElement and the list serializer from slot 0 of Syllabus.serializers. That call has no path for a null marker. The list serializer opens a collection and expects the format to deliver a list there. With a JSON payload such as {"subjects": null}, the decoder probably throws while the list serializer tries to begin the array. The exception leaves deserialize before endStructure, so no Syllabus is built. The exam screen gets an error instead of an empty syllabus.

This does not fit the rest of the file. The header and the constructor already define a default for subjects: when bit 1 of seen is clear, the constructor stores EmptyList.INSTANCE. The serialize side relies on that default too. It skips writing a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault asks for it. So "no subjects" has a settled meaning, and an explicit null is just another way a server can say the same thing. Today the file handles one spelling of "nothing" and fails on the other.

The most direct fix sits in the decode call. CompositeDecoder has decodeNullableSerializableElement, which takes the same descriptor, index, deserializer and previous value. It first asks the format whether a non-null value follows. If the format reports a null marker, the call returns null. Otherwise it runs the given deserializer as before. Passing the existing slot 0 serializer keeps everything else as it is: a real list still goes through exactly the same list serializer. The only new outcome is a null return for a null token.

That null has to become the default somewhere, and I want that to happen in the constructor. The constructor already uses seen to turn a missing field into EmptyList.INSTANCE. Extending its condition to (seen & 1) == 0 || subjects == null keeps the defaulting rule in one place. deserialize still sets seen |= 1 for a null element, which is honest, because the key was present. The constructor then decides that a present null and an absent field end up the same. A side effect is that the public constructor, given bit 1 set and a null list, now stores EmptyList.INSTANCE where it used to store null. Callers can notice that, but it is the invariant I want. The hashCode comment says subjects must be non-null there, and after this it is guaranteed instead of assumed. I reword that comment so it says where the guarantee comes from.

The code suggests another approach: put a nullable wrapper of the list serializer into slot 0, or hand one to childSerializers. I do not want that. childSerializers feeds the element descriptors of the PluginGeneratedSerialDescriptor, so the subjects element would become nullable in the schema. Anything that inspects the descriptor would then see a different shape, including formats that lay out fields from it. The stored cache entries under the syllabus keys are encoded with Syllabus.serializer(), and I do not want even a theoretical chance of changing how they are written. Keeping the element non-nullable in the descriptor, and only reading through the nullable path, changes what is accepted and leaves unchanged what is produced.

Turning the field itself into a nullable list is also a bad fit. Kotlin code elsewhere in the program casts content.subjects to List<SyllabusSubject> and uses it directly, so null would leak into code that treats it as always present. Catching the decoding exception around the element read is worse still. It would hide genuinely malformed lists, and it would leave the composite decoder in an unknown position in the input.

Two example inputs. With {"subjects": null}, the present lines reach index 0, call decodeSerializableElement, and fail inside the list serializer, so the caller gets an exception. With the new lines, decodeNullableSerializableElement returns null and seen becomes 1. The constructor sees a null list and stores EmptyList.INSTANCE, and toString gives "Syllabus(subjects=[])". With {"subjects": [s1]}, both versions call the list serializer and store the one-element list with seen at 1. With {}, neither version ever sees index 0, and both store EmptyList.INSTANCE.

Duplicate keys need a clear rule. The loop already hands the previous value back in and keeps whatever the last read returns. I keep passing subjects as the previous value. So {"subjects": [s1], "subjects": null} ends with null, which becomes the empty list, and the reverse order ends with [s1]. Last one wins in both directions, which matches how the loop already treats repeated lists. I spell that out in the comment so nobody reads the trailing-null case as a bug.

Some formats may never hand the null to this loop. If the JSON configuration coerces input values, a null for an optional non-nullable element is probably skipped inside decodeElementIndex, and the code simply sees an absent field, which already works. Formats without a null concept probably report a non-null marker every time, so the nullable read behaves exactly like the old one there. Either way, nothing that decodes today stops decoding.

On the encoding side nothing changes in behaviour. value.subjects can no longer be null after construction, so the areEqual check against EmptyList.INSTANCE and the encodeSerializableElement call only ever see a list. An empty list is skipped unless defaults are requested, in which case it is written as an empty list. A syllabus decoded from a null therefore re-encodes either without the field or with an empty list, never as null. Both forms decode back to an equal Syllabus, so the claim in the header that the two paths agree still holds, now for null as well. I note in the serialize comment that null never reaches that point.

Comments that the change would make false or incomplete need mending. The file header talks only about an absent field, so it gains a sentence about explicit null. The constructor comment gains the {"subjects": null} example next to the existing one about seen staying at 0. The comment on serializers says slot 0 is used for reading, writing and child serializers. That stays true, but I add that the read goes through the nullable path. childSerializers gets a remark that the element deliberately stays non-nullable in the descriptor.

A test should pin down these points. First, decoding {"subjects": null} gives a Syllabus equal to one decoded from {}, with equal hash codes and subjects identical to EmptyList.INSTANCE. Second, new Syllabus(1, null) and new Syllabus(0, null) both hold an empty list and hash without throwing. Third, a non-empty list still round-trips unchanged. Fourth, re-encoding the null-decoded syllabus without encodeDefaults produces no subjects key, and with encodeDefaults produces an empty array, never null. Fifth, both duplicate-key orders keep the last value. Sixth, the descriptor's element zero is still not nullable, so the schema and the cached format are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of subjects for kotlinx.serialization, with its serializer nested inside. Decoding
  * loops over element indexes until the decoder reports none left, notes each field seen in a bit
- * mask, and lets the constructor substitute EmptyList.INSTANCE for a missing list. Encoding omits
- * a list equal to that default unless the format asks for defaults, so the two paths agree on what
- * an absent field means.
+ * mask, and lets the constructor substitute EmptyList.INSTANCE for a missing list. An explicit
+ * null for subjects is read like a missing list and gets the same default. Encoding omits a list
+ * equal to that default unless the format asks for defaults, and never writes null, so the two
+ * paths agree on what an absent or null field means.
  */
 package si.melsabex.app.data;
 
@@ -35,7 +36,9 @@
     public static kotlinx.serialization.KSerializer<Syllabus> serializer() { return (kotlinx.serialization.KSerializer<Syllabus>) (kotlinx.serialization.KSerializer<?>) $serializer.INSTANCE; }
     /**
      * Index-aligned with the descriptor's elements. Slot 0 lazily produces the list serializer
-     * that is used for subjects when reading, writing and listing child serializers.
+     * that is used for subjects when reading, writing and listing child serializers. Reading
+     * goes through the decoder's nullable path with this same serializer, so a null marker is
+     * accepted without making the element nullable in the descriptor.
      */
     public static final Lazy[] serializers;
     public final List subjects;
@@ -46,10 +49,12 @@
     }
 
     // Bits of seen mark the fields that were present in the input; missing ones get defaults.
+    // A present field whose value is null gets the same default as a missing one.
     public Syllabus(int seen, List subjects) {
         // Example: a decoder that never reports index 0 leaves seen at 0, so subjects becomes
-        // EmptyList.INSTANCE and the null handed over by deserialize is dropped.
-        if ((seen & 1) == 0) {
+        // EmptyList.INSTANCE and the null handed over by deserialize is dropped. Input such as
+        // {"subjects": null} sets bit 1 but hands over null, and ends up the same way.
+        if ((seen & 1) == 0 || subjects == null) {
             this.subjects = EmptyList.INSTANCE;
             return;
         }
@@ -73,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which also compares only subjects; subjects must be non-null here.
+        // Matches equals, which also compares only subjects; the constructor never leaves
+        // subjects null, so no null check is needed here.
         return this.subjects.hashCode();
     }
 
@@ -102,6 +108,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The serializers must be listed in the same index order as the descriptor's elements.
+            // The subjects element stays non-nullable here: null is accepted on reading only and
+            // is never written, so the descriptor keeps its shape.
             return new KSerializer[]{(KSerializer) Syllabus.serializers[0].getValue()};
         }
 
@@ -122,9 +130,13 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    // The nullable read accepts a null marker in place of the list and returns
+                    // null for it; any other value goes through the list serializer as before.
                     // If subjects appears more than once, the previous value is handed back in and
-                    // the last returned list is kept. Bit 1 flags the list as present.
-                    subjects = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), subjects);
+                    // the last returned value is kept, so a trailing null wins over an earlier
+                    // list. Bit 1 flags the element as present; the constructor turns a null
+                    // into EmptyList.INSTANCE.
+                    subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), subjects);
                     seen |= 1;
                 } else {
                     // Indexes outside the single-element descriptor go to
@@ -148,8 +160,9 @@
             SerialDescriptor descriptor = Syllabus.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] serializers = Syllabus.serializers;
-            // Skipping an empty list loses nothing, because decoding a missing subjects element
-            // yields the same EmptyList.INSTANCE.
+            // Skipping an empty list loses nothing, because decoding a missing or null subjects
+            // element yields the same EmptyList.INSTANCE. A null never reaches this point, since
+            // the constructor replaces it, so null is never written.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !ViewUtils.areEqual(subjects, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), subjects);
             }
